The advertiser detail action can write its uid, from-own-profile flag and membership type into a bundle, but nothing here turns such a bundle back into an action. Code holding those arguments must repeat the key names by hand. Support rebuilding the action, rejecting bundles that lack any of the three.

Today getArguments goes one way only. It writes uidUser, fromCurrentUserProfile and membershipType under three literal keys, and the comment above warns that the receiving side must use the same names. Anyone who holds such a bundle, say to open the same advertiser again, has to retype those literals, and a misspelt one fails quietly: getString gives null and getBoolean gives false.

I want the reading to live beside the writing, with both using the same key constants. A static fromBundle on the action does that, and the name follows a convention the program already has, since a navigation test calls UserInfoFragmentArgs.fromBundle. Merely making the keys public would leave every reader to repeat the three lookups and decide alone what a missing entry means. I keep the constants private, because the factory is all a caller needs, and their values stay exactly as the literals are, so existing destinations receive the same bundle.

A missing key needs a clear answer. getArguments always writes all three, so a bundle lacking one did not come from here, and I throw IllegalArgumentException instead of guessing. A string stored as null is different: its key is present, containsKey is true, and null is carried through just as getArguments stores it. Extra keys are ignored.

Take an action built from "u1", false and "basic". Its bundle holds those values now and still will; today the caller picks them out by hand, while fromBundle returns an action with "u1", false and "basic". Take a bundle holding only uidUser "u1": manual lookups yield "u1", false and null, which looks like a real answer, whereas fromBundle throws. A test should pin the round trip with the flag both true and false, a null membershipType surviving it, and the exception for each key left out in turn. Existing constructor calls, such as the one in the event click listener, are unaffected.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailAdvertiserNavAction implements NavDirections {
+    private static final String KEY_UID_USER = "uidUser";
+    private static final String KEY_FROM_CURRENT_USER_PROFILE = "fromCurrentUserProfile";
+    private static final String KEY_MEMBERSHIP_TYPE = "membershipType";
+
     public final int actionId;
     public final boolean fromCurrentUserProfile;
     public final String membershipType;
@@ -37,10 +41,18 @@
         Bundle bundle = new Bundle();
         // These keys must match the ones the receiving destination reads; null strings are stored
         // as null.
-        bundle.putString("uidUser", this.uidUser);
-        bundle.putBoolean("fromCurrentUserProfile", this.fromCurrentUserProfile);
-        bundle.putString("membershipType", this.membershipType);
+        bundle.putString(KEY_UID_USER, this.uidUser);
+        bundle.putBoolean(KEY_FROM_CURRENT_USER_PROFILE, this.fromCurrentUserProfile);
+        bundle.putString(KEY_MEMBERSHIP_TYPE, this.membershipType);
         return bundle;
+    }
+
+    // Reverse of getArguments: all three keys must be present, though a string may be stored as null.
+    public static DetailAdvertiserNavAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_UID_USER) || !bundle.containsKey(KEY_FROM_CURRENT_USER_PROFILE) || !bundle.containsKey(KEY_MEMBERSHIP_TYPE)) {
+            throw new IllegalArgumentException("Bundle lacks an advertiser detail argument");
+        }
+        return new DetailAdvertiserNavAction(bundle.getString(KEY_UID_USER), bundle.getBoolean(KEY_FROM_CURRENT_USER_PROFILE), bundle.getString(KEY_MEMBERSHIP_TYPE));
     }
 
     @Override
